Code that shows the gold reward dialog can react to the double button, but has no way to learn that the player tapped the close icon instead. Let callers optionally respond to that tap. Dialogs that don't use this should close as they do today.

The dialog has two user actions, and only one of them reaches the caller. A tap on `tv_double` goes to the `listener` lambda, while a tap on `iv_close` runs `dismiss()` and nothing else. A screen that wants to refresh a balance or move on once the player declines the double offer therefore gets no specific signal. The platform's `setOnDismissListener` is available, but it fires for every dismissal, including one the caller makes itself after the double button is tapped. The caller would need its own flag to tell the two apart.

I want a separate callback for the close icon, with a setter shaped like `setOnGoldDoubleClickListener`, so it takes a `(View) -> Unit`. I don't copy the `lateinit` storage. Reading `listener` before it is set throws, and existing callers register only the double handler, so a `lateinit` close handler would crash their close icon. A nullable property that defaults to null makes the callback optional. I also prefer a setter to a constructor parameter, because the callback then sits beside the existing one and construction stays the same.

`create()` runs in `init`, so the click listener is installed before any caller can register a callback. The click lambda therefore has to read the property at tap time, which also means a later registration replaces an earlier one. I call `dismiss()` first and the callback second. That way the callback can open another dialog without this one still showing, and an exception in the callback can't leave this dialog on screen.

Take a dialog titled "任务奖励" with only the double handler set: tapping `iv_close` dismisses it today and will still only dismiss it. If a close handler is registered as well, the same tap dismisses the dialog and calls that handler once with the icon view, where today there is nothing to register. A test should pin down both cases, and also that tapping `tv_double` or calling `dismiss()` directly never invokes the close handler.

@@ -33,6 +33,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var listener: (View) -> Unit
 
+    // Optional, unlike listener: while it is null, the close icon only dismisses the dialog.
+    private var closeListener: ((View) -> Unit)? = null
+
     init {
         create()
     }
@@ -48,7 +51,11 @@
     private fun initView() {
         tv_title.text = title
         tv_double.setOnClickListener { listener(it) }
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener {
+            // Dismiss first, so the callback may open another dialog.
+            dismiss()
+            closeListener?.invoke(it)
+        }
     }
 
     fun setDialogTitle(title: String) {
@@ -120,4 +127,11 @@
     fun setOnGoldDoubleClickListener(listener: (View) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * 设置关闭按钮的点击回调,仅在用户点击关闭按钮时触发,直接调用 dismiss() 不会触发
+     */
+    fun setOnCloseClickListener(listener: (View) -> Unit) {
+        closeListener = listener
+    }
 }
